When a caller hands its own root view to the banner ad, the requested position is ignored. Position only affects the full-screen root that the ad builds itself. In a caller's root, the banner lands wherever that layout's defaults put it, which is usually the top-left corner or stretched across the whole parent. Apps that embed the banner in their own layout cannot place it at the position they asked for.

The banner should honour the position in a caller-supplied RelativeLayout, FrameLayout or LinearLayout. Behaviour for the self-made root and for other root types should stay the same.

Today the constructor turns the position into a gravity value only on the branch where no root is given. There it calls AdParameter.getBannerGravityFromPosition(position) and sets the result on the freshly made RelativeLayout through setGravity. When a root is passed in, the position argument is never read. buildOnMainLooper then calls mRoot.addView(mAdBanner) with no layout params, so the caller's ViewGroup supplies its own default params. A RelativeLayout child with default params sits at the top-left. A FrameLayout by default gives its children match-parent params, so the image fills the parent, and the ImageView's scaling decides where the picture appears. A LinearLayout just stacks it in sequence. In all three cases the position string has no effect.

The need follows from the class comment: a given root "stays owned by the caller". I must not call setGravity on it, because that would move every other child the caller has placed there. The position has to travel with the banner itself, as layout params that belong only to the ImageView.

I want the gravity computed once, so I turn it into a final field, mGravity, set at the top of the constructor. The self-made branch then uses that field in its existing setGravity call. That branch behaves exactly as before and still adds the banner with the plain addView(mAdBanner), because the RelativeLayout's own gravity already places it. Only when mIsExternalRoot is true do I build specific params and use the two-argument addView.

Each root type needs its own params. For a FrameLayout, FrameLayout.LayoutParams accepts a gravity directly, so I pass mGravity with wrap-content size. Wrap-content matters: with the match-parent default the gravity would have nothing to move. For a LinearLayout, the params also carry a gravity field. That only acts on the cross axis of the layout's orientation, but that is the most a LinearLayout can express. A RelativeLayout has no per-child gravity at all, so I translate the gravity into rules. For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK: TOP becomes ALIGN_PARENT_TOP, BOTTOM becomes ALIGN_PARENT_BOTTOM, and CENTER_VERTICAL becomes CENTER_VERTICAL. The horizontal part is handled the same way with Gravity.HORIZONTAL_GRAVITY_MASK, mapping LEFT, RIGHT and CENTER_HORIZONTAL to the matching rules. Gravity.CENTER contains both center bits, so it falls out of the two switches naturally. Anything else adds no rule, which leaves the child at the RelativeLayout's top-left default, the same as today.

Another option the code suggests is to always wrap the banner in a private RelativeLayout with setGravity, even inside an external root. That would nest an extra full-size layer into the caller's hierarchy and swallow touches over the whole area. onRemove would also have to learn to detach that wrapper from an external root, which it currently never does. Attaching params to the banner alone keeps onRemove correct as it stands. It still calls mRoot.removeView(mAdBanner) on external roots and leaves the root itself alone.

Some edge cases need care. Other ViewGroup subclasses, such as a ConstraintLayout or a custom group, get no params from the new helper. It returns null, and buildOnMainLooper falls back to the one-argument addView, so those callers see no change. Order of the instanceof checks is not an issue, because RelativeLayout, FrameLayout and LinearLayout are independent subclasses of ViewGroup. ScrollView does extend FrameLayout, so it would now get wrap-content params with a gravity. ScrollView largely ignores child gravity, and wrap-content is what a scroll child normally uses anyway. Start and end gravities carry a relative flag above the horizontal mask. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which is correct for left-to-right layouts. That is acceptable for a banner.

Here is an example. Suppose the position maps to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the caller passes a RelativeLayout. Today the banner is added with default wrap-content params and no rules, so it sits in the top-left corner. With the new code the params get ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the banner sits at the bottom center. Now take the same position with a FrameLayout root. Today the ImageView fills the frame, and the image is drawn according to its scale type. With the new code the view wraps its drawable and the frame places it at the bottom center. If no root is passed at all, both today and afterwards the self-made RelativeLayout gets setGravity with the same value, and the banner is added without params.

Nothing outside this class has to change. The constructor signature, isEmpty and the Ad methods keep their shapes. The caller still constructs the ad with the same arguments and checks isEmpty before using it. The class comment should now say that the position is also honoured in a caller's root, since it currently only describes the null-root case.

A test should build the ad with an external RelativeLayout and a bottom-right position. After buildOnMainLooper it should assert that the banner's RelativeLayout.LayoutParams carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and no ALIGN_PARENT_TOP. A FrameLayout case should check that the params' gravity equals the mapped value and that width and height are WRAP_CONTENT. A plain ViewGroup subclass should receive whatever its generateDefaultLayoutParams returns. The null-root case should still show the gravity on the created RelativeLayout and no rules on the banner.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import jp.zenvanex.omotenashi.AdInfo;
@@ -13,6 +16,8 @@
 /**
  * Single banner image. A null root means a full-screen RelativeLayout is made here and added to
  * the activity; a given root stays owned by the caller.
+ * The position is honoured in both cases: through the self-made root's gravity, or through the
+ * banner's own layout params when the caller's root is a RelativeLayout, FrameLayout or LinearLayout.
  */
 class SimpleBannerAd implements Ad {
 
@@ -22,17 +27,20 @@
 
     private boolean mIsExternalRoot;
 
+    final private int mGravity;
+
     private AdImageInfo mImageInfo;
 
     private ImageView mAdBanner;
 
     public SimpleBannerAd(@NonNull Context context, @Nullable ViewGroup root, @NonNull AdInfo info, @NonNull String position, float scale) {
+        mGravity = AdParameter.getBannerGravityFromPosition(position);
         if (root != null) {
             mRoot = root;
             mIsExternalRoot = true;
         } else {
             RelativeLayout tmpRoot = new RelativeLayout(context);
-            tmpRoot.setGravity(AdParameter.getBannerGravityFromPosition(position));
+            tmpRoot.setGravity(mGravity);
             mRoot = tmpRoot;
             mIsExternalRoot = false;
         }
@@ -79,9 +87,67 @@
 
     @Override
     public void buildOnMainLooper(@NonNull Activity activity) {
-        mRoot.addView(mAdBanner);
+        // The caller's root keeps its own gravity; the position travels with the banner instead.
+        ViewGroup.LayoutParams params = mIsExternalRoot ? createExternalLayoutParams() : null;
+        if (params != null) {
+            mRoot.addView(mAdBanner, params);
+        } else {
+            mRoot.addView(mAdBanner);
+        }
         if (!mIsExternalRoot) {
             activity.addContentView(mRoot, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Layout params that place the banner in a caller-given root according to the position.
+     * Returns null for root types whose placement cannot be expressed, so their defaults apply.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams createExternalLayoutParams() {
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mRoot instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+            applyRelativeRules(params, mGravity);
+            return params;
+        }
+        if (mRoot instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrap, wrap, mGravity);
+        }
+        if (mRoot instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+            params.gravity = mGravity;
+            return params;
+        }
+        return null;
+    }
+
+    private static void applyRelativeRules(@NonNull RelativeLayout.LayoutParams params, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                break;
         }
     }
 
